The change-password screen handles the login password and the trade password with two near-identical copies of everything: the setup of the three input fields and the request that submits the change. A rule meant for both, such as how a field is masked or what the request carries, has to be written in several places, and the two variants can easily drift apart. Restructure the screen so each shared rule is stated once and only the real differences between the two passwords stand out. Nothing users, neighbouring screens or the server see today should change.

The screen serves two purposes chosen by `passwordMode`: mode 0 changes the login password and mode 1 the trade password. In `onCreate` each mode has its own branch, and each branch configures `oldPassword`, `newPassword` and `confirmPassword` with the same four calls per field: hint, input type, transformation method, length filter. That is twelve calls per branch and twenty-four in total, where the only things that vary are two hints, the input type and the limit.

The submit side repeats the pattern. `submitFundPasswordChange` is a full method whose own comment says it is identical to the login variant except for the path. The dialog, encryption, signing, session, message code and every parameter are restated to change one string. If someone bumps the `v` parameter or adds a field in one method and forgets the other, the two requests diverge quietly, because nothing ties them together.

The last piece is `onSuccess`, where a `switch` on `passwordMode` puts 0 into the extra when the mode is 0 and 1 when it is 1. It copies the value through two literal cases. The bare numbers 0, 1 and 18 and the key `changePwdType` are scattered over the class, so a reader has to match them up by eye to see that the same mode is read, used and forwarded.

I want the code to say what is common once and what differs once. For the fields, `configureField` does the four calls for a single `EditText`, and `configureFields` applies it to all three with the confirm hint built in, since both branches use `change_password_confirm_hint`. Each branch then sets its title and makes one call naming its two hints, its input type and its limit.

For the requests, the existing login body becomes a private `submitPasswordChange` that takes the path. Both named submit methods stay and become one-line calls into it. They have to stay as they are called: `ChangePasswordSubmitListener` holds this activity and calls `submitLoginPasswordChange()` and `submitFundPasswordChange()` directly, so their names, lack of arguments and package access are a contract that I leave alone.

I consider going further and describing each mode as an object holding title, hints, input type, limit and path, with a lookup by mode value. With only two modes, that costs more lines in fields and constructor than it saves, and it needs a rule for a missing entry. Two short branches and two one-line methods show the differences just as clearly. A third kind of password would be the moment to reconsider.

I also consider collapsing the two submit methods into one that picks the path from `passwordMode`. That would make the path depend on the mode instead of on which method the listener invokes. The two probably always agree, but proving it means checking the listener's logic, and a restructuring should not rest on that. Passing the path explicitly keeps today's behaviour whichever method is called.

Order matters in the field setup. `setInputType` on a `TextView` can affect the transformation method, so the masking has to be applied after it, as both branches do now. `configureField` keeps the sequence of hint, input type, transformation, filter, and a short comment records why, because in a shared helper a well-meant reordering would hit all six combinations at once. The request calls likewise keep their sequence, including `cancel()` coming before the message code and the parameters.

Take mode 1 as an example. Today the trade branch gives `oldPassword` the trade old hint, `TYPE_CLASS_NUMBER`, the password transformation and a `LengthFilter(6)`, and the other two fields get the same apart from their hints. Afterwards the branch passes `TYPE_CLASS_NUMBER` and `TRADE_MAX_LENGTH`, which is 6, and each field ends with the same settings. Typing 1234567 still stops at 123456. Mode 0 works out the same way with `TYPE_CLASS_TEXT` and 16.

For the request, suppose the trade fields hold 111111 and 222222. `submitFundPasswordChange` currently posts to `account/modifyFundPass` with `oldPass` 111111, `pass` 222222, `os` android, `v` 1.2 and the session token, tagged 18. Through the shared method the path arrives as an argument and the rest comes from the one remaining body, which the present comment describes as identical. The trimming of both values is retained, and the confirm value is still not sent.

An unknown mode needs care. With a value such as 7, neither branch in `onCreate` runs today, and the `switch` falls into `default`, so `PayOKActivity` starts without the extra. Simply forwarding `passwordMode` would look tidy but would start passing 7 along. So the forwarding is guarded by a test for the two known modes, and an unlisted value keeps its present treatment at both ends. A missing extra still defaults to 0, now spelled `MODE_LOGIN`.

The constants are private and carry the current values: the extra key, the two modes, the two limits and message code 18. The key and the mode values are shared with whatever opens this screen and with the one it opens, so they must not move. I keep them private because publishing them for other activities is a separate decision, and those classes presumably use the literal key at present.

Some comments have to follow. The header says the two submit methods each send the request themselves, which becomes misleading, so it describes one shared request with differing paths. The remark beside the message code speaks of both submit methods reusing the handler, and it is reworded to talk about both changes. The explanation of trimming and the unsent confirm value moves to the shared method, where it is true for both passwords.

A test should pin what is meant to stay fixed. For modes 0 and 1, it should check the title and each field's hint, input type, masking and limit. For each submit method, it should capture the request and compare path, parameters and message code, with padded login input to confirm trimming. For `onSuccess` with status 0, modes 0 and 1 should arrive in the extra, and a value like 7 should leave it absent; a non-zero status should start nothing.

@@ -2,9 +2,9 @@
  * Lets the user change either the login password or the trade (fund) password from one screen.
  * onCreate reads "changePwdType" from the intent and sets the title and the three fields' hints,
  * keyboards and length limits: masked text up to 16 characters for mode 0, masked numeric input up
- * to 6 digits for mode 1. The two submit methods each send the trimmed old and new passwords with
- * the session token to their own path, both tagged with message code 18. onSuccess, on status 0,
- * opens PayOKActivity and passes the same mode along.
+ * to 6 digits for mode 1. The login and fund submit methods share one request, which carries the
+ * trimmed old and new passwords and the session token, and differ only in its path. onSuccess, on
+ * status 0, opens PayOKActivity and passes the same mode along.
  */
 package cn.com.misano.android.activity;
 
@@ -26,6 +26,20 @@
 import cn.com.misano.android.view.NavigationBarView;
 
 public class ChangePasswordActivity extends BaseActivity {
+
+    /** Intent extra holding the mode; read in onCreate and passed on to PayOKActivity. */
+    private static final String EXTRA_MODE = "changePwdType";
+
+    /** Values of the mode extra, shared with the screens before and after this one. */
+    private static final int MODE_LOGIN = 0;
+    private static final int MODE_TRADE = 1;
+
+    /** Longest entry each field accepts: characters for login, digits for trade. */
+    private static final int LOGIN_MAX_LENGTH = 16;
+    private static final int TRADE_MAX_LENGTH = 6;
+
+    /** Message code of the change request, whichever password it is for. */
+    private static final int MESSAGE_CHANGE_PASSWORD = 18;
 
     private NavigationBarView navigationBar;
 
@@ -57,7 +71,7 @@
             // A missing extra gives 0, so the login-password layout is the default; a value other
             // than 0 or 1 matches neither branch below and leaves the title and field settings
             // unset.
-            passwordMode = intent.getIntExtra("changePwdType", 0);
+            passwordMode = intent.getIntExtra(EXTRA_MODE, MODE_LOGIN);
         }
 
 
@@ -73,37 +87,19 @@
 
 
         // Login password: masked free text with a 16-character limit on each field.
-        if (passwordMode == 0) {
+        if (passwordMode == MODE_LOGIN) {
             navigationBar.setCenterText(getString(R.string.change_password_login_title));
-            oldPassword.setHint(getString(R.string.change_password_login_old_hint));
-            oldPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            newPassword.setHint(getString(R.string.change_password_login_new_hint));
-            newPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-            confirmPassword.setHint(getString(R.string.change_password_confirm_hint));
-            confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-            confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+            configureFields(R.string.change_password_login_old_hint,
+                    R.string.change_password_login_new_hint,
+                    InputType.TYPE_CLASS_TEXT, LOGIN_MAX_LENGTH);
         }
 
         // Trade password: numeric keyboard, masked, limited to 6 digits per field.
-        if (passwordMode == 1) {
+        if (passwordMode == MODE_TRADE) {
             navigationBar.setCenterText(getString(R.string.change_password_trade_title));
-            oldPassword.setHint(getString(R.string.change_password_trade_old_hint));
-            oldPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            oldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            oldPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            newPassword.setHint(getString(R.string.change_password_trade_new_hint));
-            newPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            newPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            newPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            confirmPassword.setHint(getString(R.string.change_password_confirm_hint));
-            confirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
-            confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            confirmPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+            configureFields(R.string.change_password_trade_old_hint,
+                    R.string.change_password_trade_new_hint,
+                    InputType.TYPE_CLASS_NUMBER, TRADE_MAX_LENGTH);
         }
 
         confirmButton = (Button) this.findViewById(R.id.changepassword_btn_confirm);
@@ -115,23 +111,49 @@
     }
 
     /**
-     * Sends the old and new login passwords, each trimmed of surrounding whitespace; the confirm
-     * field's value is not sent.
+     * Sets up all three fields alike; only the old and new hints differ between the modes, the
+     * confirm hint is common to both.
      */
+    private void configureFields(int oldHintId, int newHintId, int inputType, int maxLength) {
+        configureField(oldPassword, oldHintId, inputType, maxLength);
+        configureField(newPassword, newHintId, inputType, maxLength);
+        configureField(confirmPassword, R.string.change_password_confirm_hint, inputType, maxLength);
+    }
+
+    private void configureField(EditText field, int hintId, int inputType, int maxLength) {
+        field.setHint(getString(hintId));
+        // setInputType can affect the transformation method, so the masking is applied after it.
+        field.setInputType(inputType);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     final void submitLoginPasswordChange() {
+        submitPasswordChange("account/modifyLoginPass");
+    }
+
+    final void submitFundPasswordChange() {
+        submitPasswordChange("account/modifyFundPass");
+    }
+
+    /**
+     * Sends the old and new passwords to the given path, each trimmed of surrounding whitespace;
+     * the confirm field's value is not sent.
+     */
+    private void submitPasswordChange(String path) {
         super.showProgressDialog();
 
-        passwordRequest.setPath("account/modifyLoginPass");
+        passwordRequest.setPath(path);
         passwordRequest.enableEncryption();
         passwordRequest.disableSigning();
         // Attaches the session and passes the stored token, so the change is made for the
         // signed-in account.
         passwordRequest.setAttachSession(true);
         passwordRequest.cancel();
-        // Both submit methods reuse the same handler object and the same code 18, so onSuccess
+        // Both changes reuse the same handler object and the same message code, so onSuccess
         // cannot tell which change was made from the message alone; it uses the mode read in
         // onCreate.
-        passwordRequest.setMessageWhat(18);
+        passwordRequest.setMessageWhat(MESSAGE_CHANGE_PASSWORD);
 
         passwordRequest.addParam("oldPass", oldPassword.getText().toString().trim());
         passwordRequest.addParam("pass", newPassword.getText().toString().trim());
@@ -142,36 +164,12 @@
         TaskManager.getInstance().enqueue(passwordRequest);
     }
 
-    /**
-     * Identical to the login variant except for the path, so the same fields and trimming rules
-     * apply to the trade password.
-     */
-    final void submitFundPasswordChange() {
-        super.showProgressDialog();
-
-        passwordRequest.setPath("account/modifyFundPass");
-        passwordRequest.enableEncryption();
-        passwordRequest.disableSigning();
-        passwordRequest.setAttachSession(true);
-        passwordRequest.cancel();
-        passwordRequest.setMessageWhat(18);
-
-        passwordRequest.addParam("oldPass", oldPassword.getText().toString().trim());
-        passwordRequest.addParam("pass", newPassword.getText().toString().trim());
-        passwordRequest.addParam("os", "android");
-        passwordRequest.addParam("v", "1.2");
-        passwordRequest.addParam("token", sessionManager.getToken());
-
-        TaskManager.getInstance().enqueue(passwordRequest);
-    }
-
-
     @Override
     public final void onSuccess(Message message) {
         Bundle bundle = message.getData();
         Intent intent = new Intent();
 
-        if (message.what == 18) {
+        if (message.what == MESSAGE_CHANGE_PASSWORD) {
 
 
             super.dismissProgressDialog();
@@ -185,17 +183,8 @@
 
                 // Forwards the mode so the next screen knows which password was changed; an
                 // unknown mode starts it without that extra.
-                switch (passwordMode) {
-                    case 0:
-                        intent.putExtra("changePwdType", 0);
-                        break;
-
-                    case 1:
-                        intent.putExtra("changePwdType", 1);
-                        break;
-
-                    default:
-                        break;
+                if (passwordMode == MODE_LOGIN || passwordMode == MODE_TRADE) {
+                    intent.putExtra(EXTRA_MODE, passwordMode);
                 }
 
 
